When someone mistypes the repeated password on the reset/change password screen, they only hear about it after pressing submit, from a brief toast. Show the mismatch on the confirmation field as soon as the typing diverges, so it can be corrected straight away. Submitting mismatched passwords must stay refused.

The two password fields are compared in canSubmit, in the last branch before canSubmit becomes true, and the only feedback there is a toast that fades. Nothing on the confirmation field says it is the wrong one. In initView the password fields are only looked up, with no listener attached there, so a slip in the second entry goes unnoticed while it is being typed.

I want the check to run on every edit, but a plain equals test would show an error from the first character of the confirmation, when the user has simply not finished. A prefix test fits better: as long as the password starts with what has been repeated so far, nothing is wrong yet. One watcher shared by both fields also covers the user going back to change the first password, which can make a matching confirmation stale or repair a bad one. Checking when the confirmation loses focus would be less code, but a user who goes straight from that field to submit may never trigger it.

Take "abc123" as the password. Typing "abc12" as confirmation gives no error, and "abc124" marks the field at the last character; today neither shows anything until submit. A confirmation of "abc123" against a password of "abc1234" is still a prefix, so typing raises no error. The equals check in canSubmit catches that case, so that branch keeps its toast and also marks and focuses the confirmation field. The next edit to either field reevaluates the mark. An empty confirmation is a prefix of anything and stays clean, while a confirmation typed before any password is marked until the first field catches up.

The watcher goes in before the contentTitle test, so it applies with or without a title. The message reuses the toast's wording. A test should pin down the unfinished prefix, the first diverging character, the error clearing after either field is corrected, and the too-short confirmation being marked only on submit.

@@ -175,6 +175,25 @@
         sendSmsCode = $(R.id.activity_forgot_send_sms_code);
         sendSmsCode.setOnClickListener(this);
         btn_reset_verify.setOnClickListener(this);
+        // Both password fields share this watcher, so editing either one rechecks the confirmation.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A confirmation that is still a prefix of the password is unfinished, not wrong.
+                boolean matches = etUserPassword.getText().toString().startsWith(etUserPasswordAgain.getText().toString());
+                etUserPasswordAgain.setError(matches ? null : "两次输入的密码不一致");
+            }
+        };
+        etUserPassword.addTextChangedListener(passwordWatcher);
+        etUserPasswordAgain.addTextChangedListener(passwordWatcher);
         if(!TextUtils.isEmpty(contentTitle)){
             // Change mode fills the phone field from the current user held by UserMode.
             etUserPhone.setText(UserMode.getInstance().getUser().getPhone());
@@ -236,6 +255,8 @@
             ToastUtil.show(this, "请输入6-15位数字、字母或者组合的密码");
         } else if (!etUserPassword.getText().toString().equals(etUserPasswordAgain.getText().toString())) {
             ToastUtil.show(this, "两次输入的密码不一致");
+            etUserPasswordAgain.setError("两次输入的密码不一致");
+            etUserPasswordAgain.requestFocus();
         } else canSubmit = true;
         return canSubmit;
     }
